The password change screen gives the user almost no feedback when things go wrong, and it accepts repeated submissions. A network failure or a non-2xx HTTP status only closes the progress dialog, silently. A reply without a usable Code does the same. Tapping the update button twice sends the change twice and can leave a progress dialog open for good.

While a change is being sent, the form should be locked. Every way the request can end should close the dialog on the main thread. Each failure should show a clear message. Closing the screen should stop the pending request.

Today `findPassWord` creates a new `TransparentDialog`, stores it in `processInfo`, builds the JSON body and enqueues the call. Nothing stops it from running again. `onClick` checks the three fields and calls `findPassWord` on every tap of `btn_update`, and the button stays enabled the whole time.

Consider two quick taps. The second call overwrites `processInfo` with a new dialog, and two requests go out. Both callbacks later dismiss whatever `processInfo` points to, which is the second dialog. Nothing ever dismisses the first one, so the user is stuck behind a spinner even though both requests have finished. The password change is also sent twice. With the old password as `HistoryPassword`, the second request will most likely be rejected, so the user sees a failure message for a change that actually succeeded.

The failure paths are the other half of the problem. `onFailure` closes the dialog on the UI thread and says nothing; its own comment admits this. The non-2xx branch of `onResponse` closes the dialog straight from OkHttp's callback thread, unlike every other branch, and also says nothing.

Take a server that answers with status 500. Today the dialog disappears and the form looks as if nothing happened. With the new code, the dialog closes on the main thread and the user reads "服务器异常(500),请稍后重试!". A timeout or an unreachable host now gives "网络连接失败,请稍后重试!" instead of silence.

There is a third, quieter gap in the success runnable. It dismisses the dialog first and then calls `resultjo1.getString("Code")`. A reply that parses as JSON but has no Code, for example {"Msg":"x"}, throws a `JSONException` there. The exception is only printed, so the user sees nothing. Only the unparsable-body path shows "数据解析异常!". I want the missing-Code case to show the same message, since from the user's side it is the same problem.

Reading the body itself can also fail. `response.body().bytes()` throws an `IOException` when the connection breaks mid-body. That exception escapes `onResponse` entirely, and the dialog is never closed. I treat this as a network failure and report it the same way `onFailure` does.

My approach is to hold the running `Call` in a new field and to end a request in exactly one place. When the call is created, `findPassWord` stores it and disables the button and the three fields. `onClick` ignores `btn_update` while the field is set, so even a tap that slips through before the button greys out does nothing.

The single place is `finishRequest(call)`. It runs on the main thread and only acts if the call passed in is still the current one. In that case it clears the field, dismisses `processInfo` and re-enables the inputs, then returns true. Otherwise it returns false and does nothing. Every callback branch now goes through it and only shows its message when it returns true. This comparison is what makes the rest safe: a stale or cancelled callback cannot dismiss a newer dialog or pop a message onto a screen that has moved on.

I considered a simpler boolean "busy" flag. It would block double taps, but it cannot tell a late callback from the current one. Cancelling in `onDestroy` would then still let the cancelled call's `onFailure` report a network error. Comparing the call itself costs nothing extra, and it answers both questions. I also kept the per-request dialog instead of reusing one instance. The field's comment already says each request creates a new dialog, and with only one request allowed at a time that stays correct.

For the screen closing, `onDestroy` cancels the current call, clears the field and dismisses the dialog before calling `super.onDestroy()`. OkHttp then delivers `onFailure` for the cancelled call. That callback finds the field no longer matching and stays silent. The new failure messages go through a small helper that also skips them when `isFinishing()` is true.

The 700 branch finishes this screen and informs the login activity. It still runs after `finishRequest`, so its behaviour is unchanged. The 200 branch still sets `LoginActivity.IsClearPassword`, shows the toast and finishes. Re-enabling the inputs just before `finish()` is harmless.

One more path leaks today. If building the JSON throws in the outer `catch (JSONException e1)`, the dialog created at the top of `findPassWord` is never closed. That catch now dismisses it. The call field was never set on that path, so the form is still usable.

The `onFailure` and `onResponse` parameters become `final` so the runnables can pass them to `finishRequest`. Shadowing the enclosing local `call` was already accepted there, so this compiles as before. No new imports are needed: `Call` is already imported, and `isCanceled` is not needed thanks to the identity check.

Neither of the two places that start this screen passes anything into it, so they are unaffected. The request body, URL, headers and cookie handling stay exactly as they are, so the server sees the same protocol.

A test should pin down several things. A second tap while a request is pending sends nothing. A 500 status shows the message containing 500 and leaves the button enabled afterwards. A connection failure shows the network message. A JSON reply without Code shows "数据解析异常!". Closing the screen mid-request produces no message and no exception. A 200 reply still closes the screen with "操作成功!".

@@ -53,10 +53,15 @@
 	private EditText edittext_2;
 	private EditText edittext_3;
 	/**
-	 * Progress dialog for the running request; each request creates a new one, and the callbacks
-	 * dismiss it when the request ends.
+	 * Progress dialog for the running request; each request creates a new one, and finishRequest
+	 * dismisses it when the request ends.
 	 */
 	private TransparentDialog processInfo;
+	/**
+	 * The password change request that is currently running, or null when none is. While it is
+	 * set, the form is locked and further taps on the update button are ignored.
+	 */
+	private Call currentCall;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +71,30 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The screen is going away: the running request is cancelled and forgotten, so its
+		// callback neither closes dialogs nor shows messages for a destroyed activity.
+		if (currentCall != null) {
+			currentCall.cancel();
+			currentCall = null;
+		}
+		if (processInfo != null) {
+			processInfo.progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		
 		switch (v.getId()) {
 		case R.id.btn_update:
+			// A request is already on its way; a second tap must not send the change again.
+			if (currentCall != null) {
+				return ;
+			}
+			
 			// Any empty field stops the request before a network call.
 			if(edittext_1.getText().toString().equals("")||edittext_2.getText().toString().equals("")||edittext_3.getText().toString().equals("")){
 				PageUtil.inform(this, "请输入完全!");
@@ -112,6 +136,52 @@
 	}
 
 	/**
+	 * Ends the request started by findPassWord: closes the progress dialog and unlocks the form.
+	 * Must run on the main thread. Returns false, doing nothing, when the given call is no longer
+	 * the current one, for example because the screen was closed and the call cancelled.
+	 */
+	private boolean finishRequest(Call call) {
+		if (call == null || call != currentCall) {
+			return false;
+		}
+		currentCall = null;
+		if (processInfo != null) {
+			processInfo.progressDialog.dismiss();
+		}
+		setInputEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the form while a request is running.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		btn_update.setEnabled(enabled);
+		edittext_1.setEnabled(enabled);
+		edittext_2.setEnabled(enabled);
+		edittext_3.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows a failure message unless the screen is already closing.
+	 */
+	private void informFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		PageUtil.inform(this, message);
+	}
+
+	/**
+	 * Ends the given request as a network failure and tells the user. Must run on the main thread.
+	 */
+	private void onNetworkFailure(Call call) {
+		if (finishRequest(call)) {
+			informFailure("网络连接失败,请稍后重试!");
+		}
+	}
+
+	/**
 	 * 修改密码
 	 */
 	private void findPassWord() {
@@ -143,26 +213,41 @@
 				}
 			}).build();
 			Call call = client.newCall(request);
+			// The form stays locked until finishRequest ends this call.
+			currentCall = call;
+			setInputEnabled(false);
 			call.enqueue(new Callback() {
 
 				@Override
-				public void onFailure(Call call, final IOException e) {
-					// On a network failure only the dialog is closed; the user sees no message.
+				public void onFailure(final Call call, final IOException e) {
+					// A network failure closes the dialog and tells the user; a call cancelled
+					// because the screen closed is no longer current and stays silent.
 					ChangePasswordActivity.this.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-								if (processInfo != null) {
-									processInfo.progressDialog.dismiss();
-								}
+								onNetworkFailure(call);
 						}
 					});
 				}
 
 				@Override
-				public void onResponse(Call call, Response response) throws IOException {
+				public void onResponse(final Call call, Response response) throws IOException {
 					if (response.isSuccessful()) {
-						byte[] sourceByte = response.body().bytes();
+						byte[] sourceByte;
+						try {
+							sourceByte = response.body().bytes();
+						} catch (IOException e) {
+							// The body broke off while being read; this counts as a network
+							// failure.
+							ChangePasswordActivity.this.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									onNetworkFailure(call);
+								}
+							});
+							return;
+						}
 						// Bytes are decoded with the platform default charset.
 						String s = new String(sourceByte);
 						JSONObject resultjo = null;
@@ -191,8 +276,10 @@
 							ChangePasswordActivity.this.runOnUiThread(new Runnable() {
 								public void run() {
 									try {
-										if (processInfo != null) {
-											processInfo.progressDialog.dismiss();
+										// The request may have ended already, for example when the
+										// screen was closed; then nothing is shown.
+										if (!finishRequest(call)) {
+											return;
 										}
 										// Code "200" is success, "700" is an invalid token, and
 										// any other code shows the server's Msg.
@@ -219,7 +306,10 @@
 											PageUtil.inform(ChangePasswordActivity.this, resultjo1.getString("Msg"));
 										}
 									} catch (JSONException e) {
+										// A reply without a usable Code or Msg is a parse error
+										// for the user as well.
 										e.printStackTrace();
+										informFailure("数据解析异常!");
 									}
 								}
 							});
@@ -229,23 +319,33 @@
 								
 								@Override
 								public void run() {
-										if (processInfo != null) {
-											processInfo.progressDialog.dismiss();
+										if (finishRequest(call)) {
+											informFailure("数据解析异常!");
 										}
-										PageUtil.inform(ChangePasswordActivity.this, "数据解析异常!");
 								}
 							});
 						}
 					} else {
-						// A non-2xx status closes the dialog without telling the user.
-						if (processInfo != null) {
-							processInfo.progressDialog.dismiss();
-						}
+						// A non-2xx status closes the dialog on the main thread and tells the user
+						// which status the server answered with.
+						final int code = response.code();
+						ChangePasswordActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (finishRequest(call)) {
+									informFailure("服务器异常(" + code + "),请稍后重试!");
+								}
+							}
+						});
 					}
 				}
 			});
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// No call was started, so only the dialog opened above has to be closed.
+			if (processInfo != null) {
+				processInfo.progressDialog.dismiss();
+			}
 		}
 	}
 
